The headset wrapper only answers one-off questions: a caller asks for the number of connected headsets and gets a single answer. When a headset connects or disconnects afterwards, nobody is told, so the audio engine keeps routing on a stale count until it happens to ask again. There is also no way to let go of the headset proxy once the engine is done with it. The wrapper should be able to keep the listener up to date as headsets finish connecting or disconnecting. It should also offer a clean way to stop these reports and release the proxy.

Today a query goes like this. `GetNumberOfConnectedBtDevices` asks the adapter for a HEADSET profile proxy. `onServiceConnected` stores the proxy, counts `getConnectedDevices()` into `_connectedDevices` and posts `_notificationTask`. That task hands the stored count to the listener on the caller's handler. `onServiceDisconnected` zeroes the count and posts the task again. Nothing in the class watches for a headset connecting or disconnecting after that one answer. The listener only hears about a change when the proxy service itself goes away, or when the caller asks again.

That is a real gap for an audio engine. Callers build the wrapper with a main-looper handler, call `init`, and then call `GetNumberOfConnectedBtDevices` once. A user who puts on a headset mid-call stays on the old route, because the count the engine holds is stale.

Polling is the obvious workaround, with repeated calls to `GetNumberOfConnectedBtDevices`. The code suggests why that is a poor fit. Every call binds a fresh proxy and `onServiceConnected` has to close the previous one. So polling means a steady stream of service binds just to learn that nothing changed. The platform already broadcasts `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` when a headset's connection state moves. Listening to that broadcast gives exact timing at almost no cost.

I add a pair of methods to start and stop monitoring. Starting registers a `BroadcastReceiver` for that action. When the broadcast arrives, the receiver reads `BluetoothProfile.EXTRA_STATE`. It only acts on `STATE_CONNECTED` and `STATE_DISCONNECTED`. The connecting and disconnecting states do not change how many devices `getConnectedDevices()` reports, so they are skipped. If a proxy is already stored, the receiver recounts through it and posts `_notificationTask` on the same handler the listener already uses. The listener therefore sees these updates in the same way and on the same thread as the one-off answer. If no proxy is stored yet, the receiver falls back to `GetNumberOfConnectedBtDevices`. That can happen when the first bind has not finished or when `onServiceDisconnected` has cleared `_profile`. In that case `onServiceConnected` does the counting and reporting as it does today.

The counting code now has two users: `onServiceConnected` and the receiver. So I move the try/catch that computes `_connectedDevices` into a small private helper. Both paths then count in exactly the same way, including the rule that a missing proxy or an exception in `getConnectedDevices()` stores zero. `onServiceConnected` keeps its behaviour. It still closes a replaced proxy, stores the new one, counts, and then posts. Only the counting moves into the helper.

Starting returns false below Honeycomb, matching the existing query, because the profile API does not exist there. It also returns false when `_adapter` is null, which is what `init` leaves behind when no adapter can be found. Registering a receiver for headset broadcasts makes no sense without an adapter. It also returns false if `registerReceiver` throws. If monitoring is already running, it returns true and changes nothing, so a second receiver is never registered. After registering, it starts one normal query, so the listener first hears the current count and then every change. The result of that first query is not used to fail the start. If the bind request fails, the next state change takes the fallback path and asks again.

I register on the application context when the caller's context has one, and keep that context so I can unregister later. Holding an activity in a long-lived field would leak it. The application context also outlives whatever component called `init`. The fallback query from the receiver uses this stored context and not the context passed to `onReceive`. That keeps the binding on the same context the monitoring was set up with.

Stopping unregisters the receiver, ignoring a throw if it is already gone, and clears both new fields. It then calls `CancelRequest`, so a queued notification is dropped. Last, it closes the stored proxy through the adapter and resets `_profile` and `_profileType` to null and -1. These are the same values `onServiceDisconnected` uses for "no proxy". This gives callers the release path that is missing today. Stopping is safe to call without monitoring; it then only cancels and closes.

One ordering case needs care. A connection-state broadcast may already be queued on the main thread when stopping unregisters the receiver. To make stopping final for broadcasts, the receiver first checks that it is still the registered one by comparing `_connectionReceiver` against itself, and returns otherwise. That check also guarantees `_monitorContext` is non-null in the fallback, because both fields are set and cleared together. A bind request that is still in flight when stopping runs cannot be taken back. Its `onServiceConnected` may still store a proxy and report once. I state that in the method's comment rather than adding another flag.

Here is an example. One headset is connected, the engine has queried, and the listener got 1. A second headset connects. With the present lines nothing happens, and the listener keeps believing 1 until the engine asks again. With monitoring on, a broadcast arrives first with `EXTRA_STATE` equal to `STATE_CONNECTING` and is ignored. A second broadcast arrives with `STATE_CONNECTED`. The stored proxy now reports two devices, `_connectedDevices` becomes 2, and the task posts 2. When that headset later disconnects, the `STATE_DISCONNECTED` broadcast leads to a recount of 1 and a post of 1.

A second example covers the fallback. Suppose the proxy service dropped, so `onServiceDisconnected` set `_profile` to null and reported 0. The next `STATE_CONNECTED` broadcast finds no proxy and calls `GetNumberOfConnectedBtDevices`. Once the new proxy binds, `onServiceConnected` reports the real count.

Nothing existing changes for today's callers. The constructor, `init`, `GetNumberOfConnectedBtDevices` and `CancelRequest` keep their signatures and results. The public fields keep their names. A caller that never starts monitoring behaves exactly as before. I also extend the header comment so it describes the monitoring and the release, and I add the imports for `BluetoothHeadset`, `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin down several things. Starting returns false when no adapter exists, and true after `init` finds one. A `STATE_CONNECTED` broadcast with a stored proxy reports the recounted number. A `STATE_CONNECTING` broadcast reports nothing. Starting twice registers only one receiver. After stopping, a broadcast no longer reaches the listener and `_profile` is null with `_profileType` at -1.

@@ -4,13 +4,19 @@
  * the first try fails. GetNumberOfConnectedBtDevices then asks for a HEADSET profile proxy, and
  * the service callbacks store the proxy, its profile type and the device count in shared fields
  * before posting the notification task. CancelRequest drops a notification that is still queued.
+ * StartMonitoring keeps reporting the count whenever a headset connects or disconnects, and
+ * StopMonitoring ends those reports and releases the stored proxy.
  */
 package org.webrtc.voiceengine;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +29,8 @@
 	private BluetoothAdapter  _adapter          = null;	
 	public int                _profileType      = -1;
 	public int                _connectedDevices = 0;
+	private BroadcastReceiver _connectionReceiver = null;
+	private Context           _monitorContext     = null;
 	
 	public final Handler _handler;
 	public final BluetoothHeadsetListener _listener;
@@ -76,6 +84,44 @@
 		_handler.removeCallbacks(_notificationTask);
 	}
 
+	/**
+	 * Ends the reports started by StartMonitoring, drops a queued notification and closes the
+	 * stored headset proxy. A query that is still being answered may report once more afterwards.
+	 */
+	protected void StopMonitoring() {
+		if (_connectionReceiver != null) {
+			try {
+				_monitorContext.unregisterReceiver(_connectionReceiver);
+			} catch (Throwable e) {
+				// nothing left to unregister
+			}
+			_connectionReceiver = null;
+			_monitorContext = null;
+		}
+		CancelRequest();
+		if (_profile != null && _adapter != null) {
+			try {
+				_adapter.closeProfileProxy(_profileType, _profile);
+			} catch (Throwable e) {
+				// the proxy is dropped either way
+			}
+		}
+		_profile = null;
+		_profileType = -1;
+	}
+
+	/**
+	 * Stores the number of devices the current proxy reports as connected. Without a proxy, or if
+	 * counting fails, zero is stored.
+	 */
+	private void countConnectedDevices() {
+		try {
+			_connectedDevices = (_profile != null) ? _profile.getConnectedDevices().size() : 0;
+		} catch (Exception e) {
+			_connectedDevices = 0;
+		}
+	}
+
 	
 	/**
 	 * The return value only says whether the proxy request started; the count arrives later
@@ -96,12 +142,7 @@
 				_profileType = profile;
 				_profile = proxy;
 				
-				try {
-					// If counting fails, zero is reported.
-					_connectedDevices = (_profile != null) ? _profile.getConnectedDevices().size() : 0;
-				} catch (Exception e) {
-					_connectedDevices = 0;
-				}
+				countConnectedDevices();
 				_handler.post(_notificationTask);
 			}
 			
@@ -127,6 +168,63 @@
 
 	}
 
+	/**
+	 * Keeps reporting the count whenever a headset finishes connecting or disconnecting, until
+	 * StopMonitoring is called. A query is started right away so the listener first hears the
+	 * current count. Returns false if there is no adapter or the receiver cannot be registered;
+	 * calling it again while monitoring returns true and changes nothing.
+	 */
+	protected boolean StartMonitoring(Context context) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			return false;
+		}
+		if (_connectionReceiver != null) {
+			return true;
+		}
+		if (_adapter == null) {
+			return false;
+		}
+
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// a broadcast delivered after StopMonitoring is ignored
+				if (_connectionReceiver != this) {
+					return;
+				}
+				int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+				if (state != BluetoothProfile.STATE_CONNECTED && state != BluetoothProfile.STATE_DISCONNECTED) {
+					// connecting and disconnecting do not change the count yet
+					return;
+				}
+				if (_profile != null) {
+					countConnectedDevices();
+					_handler.post(_notificationTask);
+				} else {
+					// no proxy bound yet, the service callback reports the count
+					GetNumberOfConnectedBtDevices(_monitorContext);
+				}
+			}
+		};
+
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		try {
+			appContext.registerReceiver(receiver,
+					new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+		} catch (Throwable e) {
+			return false;
+		}
+		_connectionReceiver = receiver;
+		_monitorContext = appContext;
+
+		// The first count comes from a normal query; later changes come through the receiver.
+		GetNumberOfConnectedBtDevices(appContext);
+		return true;
+	}
+
 	protected void init(Context context) {
 		
 		if (!createAdapter(context)) {
